A deposit row can show check images that belong to another item. When a row is rebound while thumbnails for the previous item are still loading, the late result is drawn anyway and also switches the camera controls for the wrong item. Until the new result arrives, the old picture stays on screen. A row that goes into the disabled state after showing a front image never gets its take photos button back. A row should only show thumbnails requested for its current binding, start empty for a different item, and show its camera controls again when disabled.

The holder keeps two callback objects, `frontImageCallback` and `backImageCallback`, which are created once in the init block and passed to every `getBitmap` request. When either one runs, it writes straight to the views. It receives a bitmap and nothing else, so it cannot tell which item the bitmap was requested for. `getBitmap` takes a callback instead of returning a bitmap, so the answer probably can arrive after the call has returned, and the row may have been rebound by then.

Rebinding is ordinary here. The pager keeps one current `ViewHolderDepositItem` and calls `updateUIFromModel` on it with an item, and a RecyclerView reuses holders for different items by design. Every such call replaces `depositItem`, and each one that passes the disabled check sends two new requests, while nothing invalidates the requests of the previous call.

Take item A with a front image and item B with no images. The row is bound to A, then to B before A's front bitmap has been delivered. B's request answers with null, which clears `imageFront` and makes `buttonTakePhotos` visible. Then A's bitmap arrives at the same callback. Under the present code it is non-null, so A's check appears in B's row and `buttonTakePhotos` becomes INVISIBLE. The user sees the wrong check and loses the button that B needs, until some later bind repairs the row.

There is a quieter form of the same fault even when the answers arrive in order. Between the bind to B and B's answer, the slots still hold whatever A left there, because an item that passes the disabled check goes straight to the requests without clearing anything. How long this lasts depends on how quickly `getBitmap` answers, but a picture of somebody's check next to a different amount is misleading for any length of time.

The disabled branch has a gap of its own. It clears both images, but it never touches the visibility of `buttonTakePhotos` or `cameraIconBack`, which only the callbacks control. If the row showed a front bitmap and is then bound to null, the image goes away while the button stays INVISIBLE, so the slot is simply blank. A late bitmap can also land in a row that has already been disabled, which undoes the clearing altogether.

All three cases come from the same cause: thumbnail state is owned by long-lived callbacks and not by the bind. I therefore want each bind to own its requests. A counter, `thumbnailRequest`, goes up at the start of every `updateUIFromModel` call. Each callback is created for one request, remembers the value at that moment, and passes its bitmap on only if the value is still current. With the example above, A's callbacks hold 1 and B's hold 2. When A's bitmap arrives, the comparison of 1 with 2 fails and the row is left alone.

Comparing items instead of counting binds is the obvious alternative, since `depositItem` is already stored. It handles A followed by B, but it fails when the same item is bound again in a disabled state, for example because the registration status has changed. The item still matches, so a late bitmap would be drawn into a row that has just been cleared. It would also accept an old bitmap for an item whose image has since been removed. The counter covers those cases and needs no assumption about whether the model hands out the same object every time.

I also considered leaving the two callbacks where they are and wrapping them in a check for each request. That would be shorter, but the rebind and the disabled branch also need to empty the slots, and they would have to do so by invoking a callback with a null bitmap. Drawing a thumbnail and receiving an answer are different jobs, so I prefer to move the drawing into `showFrontThumbnail` and `showBackThumbnail`. All the places that change a slot then go through the same two functions, and a slot's picture and its camera control can no longer get out of step.

The drawing itself must not change. A front bitmap still hides `buttonTakePhotos`, and a null one clears the image and brings the button back. The back slot still shows the tinted `rdc_thumbs_up` drawable with an alpha of 128 whenever a back bitmap exists, and it still calls `mutate` first, so that the color filter does not leak into other users of the resource. The choice between color and black-and-white still follows `schema.showColorThumbs`, and the front is still requested before the back.

Emptying the slots on every bind would be wrong. A row is probably rebound many times for the same item, for instance after an amount change, and each of those binds would make the thumbnails blink. So I compare the `itemId` of the previous item with the new one before `depositItem` is replaced, and empty the slots only when they differ. For A followed by A, the current picture stays until the new answer replaces it. For A followed by B, both slots are empty while B loads. If two unsaved items could share an `itemId`, the old picture would remain until the new answer arrives, as happens today; whether that can occur still has to be checked.

Emptying the front slot makes `buttonTakePhotos` visible for a moment, even for an item that has a front image. That is harmless, because the bind has just set `isEnabled` to false and the alpha to 0.5 for such an item. It is also the same appearance that the row has today when `getBitmap` answers with null. The alternative is an empty slot with no control at all, which looks more broken than a greyed button.

Ordering matters if `getBitmap` ever answers immediately, for example from a cache. The counter is raised at the very top of the bind, and the slots are emptied before the requests go out. An immediate answer therefore matches the current value and is drawn after the clearing, so it is kept. The counter is a plain `Int`, because the callbacks touch views and so presumably already run on the main thread.

In the disabled branch, the two `setImageBitmap` calls with null give way to the same two functions. The images are cleared as before, and `buttonTakePhotos` and `cameraIconBack` become visible again. `cameraIconBack` has already been given an alpha of 0.5 there, so it reads as unavailable. Since the counter has been raised before this branch is reached, answers still outstanding from the earlier bind are ignored too. No public member changes, so the pager's calls work exactly as they do now.

A test should hold the `getBitmap` answers back and release them by hand. Binding A, then B, then releasing B's null followed by A's bitmap should leave `imageFront` empty and `buttonTakePhotos` visible. Binding A and then null, and releasing A's bitmap afterwards, should leave the row in the same state. Rebinding A after its picture has been shown should keep that picture until the new answer comes. Last, a single bind that is answered immediately should display its bitmap, which pins down the order of counting, clearing and requesting.

@@ -105,10 +105,9 @@
     // Opens the fragment's error details. It is attached to groupErrors only while the bound item
     // has at least one error or warning, and is cleared otherwise.
     val errorTapListener: View.OnClickListener
-    // Receive the thumbnails that updateUIFromModel requests through getBitmap. A null bitmap
-    // clears the image and brings back the matching camera control.
-    private val frontImageCallback: DepositItem.ImageBitmapCallback
-    private val backImageCallback: DepositItem.ImageBitmapCallback
+    // Raised by every updateUIFromModel call. A thumbnail answer is drawn only while the value it
+    // was requested under is still the current one.
+    private var thumbnailRequest = 0
 
     private fun updateModelFromUIAmount() {
         try {
@@ -157,12 +156,67 @@
         }
     }
 
+    // A front bitmap takes the place of the take photos button. Without a bitmap, the button
+    // returns so capture can start.
+    private fun showFrontThumbnail(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            imageFront.setImageBitmap(bitmap)
+            buttonTakePhotos.visibility = View.INVISIBLE
+        } else {
+            imageFront.setImageDrawable(null)
+            buttonTakePhotos.visibility = View.VISIBLE
+        }
+    }
+
+    // Whenever a back bitmap exists, the back slot shows a tinted thumbs-up drawable, not the
+    // bitmap itself. mutate gives this drawable its own state, so the color filter and the alpha
+    // of 128 (about half opacity) do not change other users of the same resource.
+    private fun showBackThumbnail(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            val tint = VIPViewUtils.getColorAttribute(mContext, android.R.attr.textColorSecondary)
+            val d = ContextCompat.getDrawable(mContext, R.drawable.rdc_thumbs_up)!!.mutate()
+            d.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+            d.alpha = 128
+            imageBack.setImageDrawable(d)
+            cameraIconBack.visibility = View.INVISIBLE
+        } else {
+            imageBack.setImageDrawable(null)
+            cameraIconBack.visibility = View.VISIBLE
+        }
+    }
+
+    // Builds a callback for one request of the current bind. Once the row has been bound again,
+    // the answer is dropped, because it may belong to another item.
+    private fun thumbnailCallback(show: (Bitmap?) -> Unit): DepositItem.ImageBitmapCallback {
+        val request = thumbnailRequest
+        return object : DepositItem.ImageBitmapCallback {
+            override fun callback(bitmap: Bitmap?) {
+                if (request == thumbnailRequest) {
+                    show(bitmap)
+                }
+            }
+        }
+    }
+
+    // Requests both thumbnails. The schema setting picks color or black-and-white images.
+    private fun requestThumbnails(item: DepositItem) {
+        val color = schema.showColorThumbs
+        val frontType = if (color) DepositItem.RDCImageType.FRONTCOLOR else DepositItem.RDCImageType.FRONTBW
+        val backType = if (color) DepositItem.RDCImageType.BACKCOLOR else DepositItem.RDCImageType.BACKBW
+
+        depositModel.getBitmap(item, frontType, 0, thumbnailCallback { showFrontThumbnail(it) })
+        depositModel.getBitmap(item, backType, 0, thumbnailCallback { showBackThumbnail(it) })
+    }
+
     // Rebinds every control to the given item. A null item or an unregistered model puts the row
     // into a disabled, empty state and returns early. Otherwise the buttons, thumbnails, amount,
     // image borders and status line are derived from which images are present, the amount, and the
     // error and warning counts. Exceptions are printed and swallowed, so a failure partway through
     // leaves the row partly updated.
     fun updateUIFromModel(item: DepositItem?) {
+        // From here on, answers to requests of earlier binds are ignored.
+        thumbnailRequest++
+        val isSameItem = depositItem?.itemId == item?.itemId
         depositItem = item;
         try {
             if (depositModel.debugMode) {
@@ -187,11 +241,11 @@
                 cameraIconBack.alpha = 0.5f
 
                 imageFront.setOnClickListener(null)
-                imageFront.setImageBitmap(null as Bitmap?)
+                showFrontThumbnail(null)
                 imageFront.setBorderColor(0)
 
                 imageBack.setOnClickListener(null)
-                imageBack.setImageBitmap(null as Bitmap?)
+                showBackThumbnail(null)
                 imageBack.setBorderColor(0)
 
                 editAmount.isEnabled = false
@@ -229,15 +283,13 @@
             buttonTakePhotos.isEnabled = !depositItem!!.isFrontImagePresent && !depositItem!!.isBackImagePresent
             buttonTakePhotos.alpha = if (buttonTakePhotos.isEnabled) 1.0f else 0.5f
 
-            // The schema setting picks color or black-and-white thumbnails. Results come back
-            // through the callbacks built in init.
-            if (schema.showColorThumbs) {
-                depositModel.getBitmap(depositItem!!, DepositItem.RDCImageType.FRONTCOLOR, 0, frontImageCallback)
-                depositModel.getBitmap(depositItem!!, DepositItem.RDCImageType.BACKCOLOR, 0, backImageCallback)
-            } else {
-                depositModel.getBitmap(depositItem!!, DepositItem.RDCImageType.FRONTBW, 0, frontImageCallback)
-                depositModel.getBitmap(depositItem!!, DepositItem.RDCImageType.BACKBW, 0, backImageCallback)
-            }
+            // A different item starts with empty slots, so the previous item's images do not stay
+            // up while the new ones load. The same item keeps its images to avoid a flicker.
+            if (!isSameItem) {
+                showFrontThumbnail(null)
+                showBackThumbnail(null)
+            }
+            requestThumbnails(depositItem!!)
 
             updateSpinner(item)
 
@@ -628,45 +680,5 @@
         labelAmount.setTextColor(schema.getColorTextPrimary(context))
         editAmount.setTextColor(schema.getColorValue(context))
         labelError.setTextColor(schema.getColorTextSecondary(context))
-
-        // A front bitmap takes the place of the take photos button. Without a bitmap, the button
-        // returns so capture can start.
-        frontImageCallback = object : DepositItem.ImageBitmapCallback {
-            override fun callback(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    imageFront.setImageBitmap(bitmap)
-                    buttonTakePhotos.visibility =
-                    View.INVISIBLE
-                } else {
-                    imageFront.setImageDrawable(null)
-                    buttonTakePhotos.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Whenever a back bitmap exists, the back slot shows a tinted thumbs-up drawable, not the
-        // returned bitmap. mutate gives this drawable its own state, so the color filter and the
-        // alpha of 128 (about half opacity) do not change other users of the same resource.
-        backImageCallback = object : DepositItem.ImageBitmapCallback {
-            override fun callback(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    val tint = VIPViewUtils.getColorAttribute(
-                        mContext,
-                        android.R.attr.textColorSecondary
-                    )
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.rdc_thumbs_up)!!
-                    val d = drawable.mutate()
-                    d.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
-                    d.alpha = 128
-                    imageBack.setImageDrawable(d)
-                    cameraIconBack.visibility =
-                    View.INVISIBLE
-                } else {
-                    imageBack.setImageDrawable(null)
-                    cameraIconBack.visibility =
-                    View.VISIBLE
-                }
-            }
-        }
     }
 }
